The failed load-more test points the shared HTTP client at an unreachable address. If any wait fails, that address is never put back, so later tests in the same run can fail too. The test also never checks that a failed page leaves both tabs' lists untouched.

In aLoadMoreThatFailedIsAskedForAgain, the test saves HttpUtils.getInstance().Url and sets it to an unreachable base. It fires onLoadMore on both fragments, waits for noCallRunning, idles the main looper and then puts the saved Url back. HttpUtils is a singleton, and its Url field probably survives from one test to the next in the same JVM. If waitFor times out, or a failure handler throws while the looper idles, the line that restores Url never runs. Every later test would then talk to the dead address, and the real fault would be buried under unrelated failures.

A try/finally around the calls made while the broken Url is in place fixes this. It restores the Url whatever happens and keeps the order of the steps as they are. I could instead restore the Url in an @After method, but that needs a field to hold the saved value, and it would run for every test although only this one changes the Url. Keeping the restore next to the change is easier to read.

The same step is also only half a check. Once the failed calls are drained, the test goes straight to the retry. A failure handler that cleared the list, or one that appended empty or duplicate rows, would go unnoticed. The final wait asks for exactly 15 and 12 rows, but a broken handler could pass through the 10-then-15 path in ways that wait does not rule out. So after the finally block I assert that both tabs still hold 10 rows. That is the count the earlier waitFor confirmed just before the Url was broken.

Worked through: with 15 orders in all and 12 for today, both tabs start at 10 rows. Today, a failed page followed by a restore is followed at once by the retry, and nothing checks the count in between. With the sharper step, the test checks 10 and 10 right after the failure and still expects 15 and 12 after the retry. If the wait for noCallRunning times out, the Url is back at its saved value before the error reaches JUnit.

@@ -150,13 +150,22 @@
         String url = HttpUtils.getInstance().Url;
         // An unreachable base Url makes both load-more calls fail.
         HttpUtils.getInstance().Url = "http://127.0.0.1:1";
-        ((AllOrderFragment) fragment(home, AllOrderFragment.class)).onLoadMore();
-        ((TodayOrderFragment) fragment(home, TodayOrderFragment.class)).onLoadMore();
-        // The calls are awaited and the main looper is drained, so the failure handlers run before
-        // the Url is restored.
-        waitFor(AppTestCase::noCallRunning);
-        shadowOf(Looper.getMainLooper()).idle();
-        HttpUtils.getInstance().Url = url;
+        try {
+            ((AllOrderFragment) fragment(home, AllOrderFragment.class)).onLoadMore();
+            ((TodayOrderFragment) fragment(home, TodayOrderFragment.class)).onLoadMore();
+            // The calls are awaited and the main looper is drained, so the failure handlers run
+            // before the Url is restored.
+            waitFor(AppTestCase::noCallRunning);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The Url is restored even if waiting fails, so later tests do not inherit the
+            // unreachable one.
+            HttpUtils.getInstance().Url = url;
+        }
+        // A failed page adds nothing and clears nothing, so both tabs still show their first ten
+        // rows.
+        assertEquals(10, rows(home, AllOrderFragment.class).size());
+        assertEquals(10, rows(home, TodayOrderFragment.class).size());
         ((AllOrderFragment) fragment(home, AllOrderFragment.class)).onLoadMore();
         ((TodayOrderFragment) fragment(home, TodayOrderFragment.class)).onLoadMore();
         // Asked again with the real Url, both tabs get the page that failed: 10 + 5 = 15 and 10 +
